Re-binding the visible rows in place can crash the article screen. The fragment asks the adapter to re-bind the list's current children from the first to the last visible position. If the data changed just before, for example an article header appearing or the "previous" row going away, the children on screen still belong to the old layout. A child can then be handed to the wrong kind of row and fail when its holder is read. Refreshing should never crash. A row that no longer fits its position should simply wait for the next normal layout.

refreshViews walks positions from first to last, stopping at getCount, and passes listView.getChildAt(position - first) to getView as the convertView. getView picks its branch from getItemViewType(position), which reads the adapter's current data. For the content and comment branches it then casts convertView.getTag() to ContentViewHolder or CommentViewHolder. That is only safe when the child really was built for that view type. The ListView's own recycling guarantees this, because it keeps scrap views per type. refreshViews bypasses that and trusts that the child at an index still matches the type at the same position.

That trust breaks whenever the data changes between the last layout and the refresh. Every setter calls notifyDataSetChanged, but the ListView only lays out again on a later pass. Until then its children and its first and last visible positions describe the old rows, while getItemViewType and getCount already describe the new ones. The fragment calls refreshViews with getFirstVisiblePosition and getLastVisiblePosition. Those calls probably happen on events that can arrive right after setArticle, setParentComment or setComments, so this window is real.

Two cases show it. Take a top-level list with no article yet, prevPage 0 and two comments on screen. Children 0 and 1 are comment rows whose tag is a CommentViewHolder. setArticle runs, and refreshViews(list, 0, 1) follows before layout. getCount is now 3 and position 0 is TYPE_CONTENT. Today the content branch casts child 0's CommentViewHolder tag to ContentViewHolder and throws ClassCastException. Second case: a list without a header has the "previous" row at position 0. That row is inflated with no tag at all. setComments then delivers the last request, so prevPage becomes 0 and position 0 is TYPE_COMMENT. Today the default branch casts the null tag to CommentViewHolder and fails with a NullPointerException at holder.bind.

The fix I want is that refreshViews only hands a child to getView when the child was made for the row type now at that position. Any other child is skipped. Skipping loses nothing, since notifyDataSetChanged has already requested the layout that binds those rows correctly. After the change the first case skips position 0 and still re-binds child 1 as a comment row with comments[0]. The coming layout then puts it in place. The second case skips child 0 entirely. A null child, which getChildAt returns once the index passes the child count, is skipped too. Today such a null makes getView inflate a detached view that is thrown away at once.

To tell the types apart I use the tags the rows already carry. The holders set themselves as the tag when they are constructed, so a content row is recognised by a ContentViewHolder tag and a comment row by a CommentViewHolder tag. The "previous" row has no holder. I give it its own marker tag when it is first inflated, a private constant object compared by identity. That way it is identified positively and not by the absence of a tag, which any stray view might also lack. If the list probably carries header views of its own, their tags match none of these, so a child index that is off by a header is skipped rather than cast.

I considered the alternative of making each getView branch inflate a fresh view whenever the convertView does not fit. For ListView's own calls that is dead code, since those convertViews always fit. For refreshViews it would build a view that is never attached, so the row still would not update. Checking in refreshViews keeps getView unchanged for the normal path.

Other edge cases: a range past the data still binds nothing, because the getCount bound stays. The click listener on the "previous" row is still set on every bind, and its copied page keeps its meaning. The marker tag only appears on newly inflated "previous" rows, and every such row comes from getView, so all of them carry it. The doc comment on refreshViews needs to say that rows which no longer fit are left for the next layout.

A test should build the adapter with comments only, take its views as children, call setArticle, then call refreshViews over the old range and expect no exception. The content position should be skipped. A second test should show the "previous" row, switch to a last-request result, refresh, and confirm that nothing is cast.

@@ -37,6 +37,11 @@
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_COMMENT = 1;
     private static final int TYPE_PREVIOUS = 2;
+    /**
+     * Tag of a "previous" row, which has no holder; refreshViews reads it to tell that row apart
+     * from the others.
+     */
+    private static final Object PREVIOUS_TAG = new Object();
 
     private final LayoutInflater inflater;
     private final ArticleFragment fragment;
@@ -112,12 +117,34 @@
         notifyDataSetChanged();
     }
 
-    /** Binds the rows from first to last again in place. */
+    /**
+     * Binds the rows from first to last again in place. A row whose view no longer fits its
+     * position, as between a data change and the next layout, is left for that layout to bind.
+     */
     public void refreshViews(ListView listView, int first, int last) {
         // Stops at getCount, so a range past the data binds nothing; first must be the list's
         // first visible position for each child to line up with its position.
         for (int position = first; position <= last && position < getCount(); position++) {
-            getView(position, listView.getChildAt(position - first), listView);
+            View child = listView.getChildAt(position - first);
+            // A missing child would only be inflated and thrown away, and a child of another type
+            // would fail on its holder's cast, so both wait for the layout that
+            // notifyDataSetChanged has already asked for.
+            if (child != null && fitsViewType(child, getItemViewType(position))) {
+                getView(position, child, listView);
+            }
+        }
+    }
+
+    /** Whether view was made by getView for a row of viewType, judged by the tag it carries. */
+    private boolean fitsViewType(View view, int viewType) {
+        Object tag = view.getTag();
+        switch (viewType) {
+            case TYPE_CONTENT:
+                return tag instanceof ContentViewHolder;
+            case TYPE_PREVIOUS:
+                return tag == PREVIOUS_TAG;
+            default:
+                return tag instanceof CommentViewHolder;
         }
     }
 
@@ -176,7 +203,12 @@
                 return view;
             }
             case TYPE_PREVIOUS: {
-                View view = convertView != null ? convertView : inflater.inflate(R.layout.row_previous, parent, false);
+                View view = convertView;
+                if (view == null) {
+                    view = inflater.inflate(R.layout.row_previous, parent, false);
+                    // Marks the row so refreshViews can tell it from the rows that carry a holder.
+                    view.setTag(PREVIOUS_TAG);
+                }
                 // Copies prevPage so the click reloads the page shown at bind time, even if
                 // setComments changes it later.
                 final int page = prevPage;
